Loading the time table list blocks a worker thread until the server answers or the connection fails, and nothing can stop it once it has started. If the user leaves the screen or no longer needs the list, the request keeps its thread and connection busy for a result nobody wants.

Callers holding the data source should be able to abandon list loads still in progress, from another thread. An abandoned load returns null, as a failed one does, but is not printed as an error. Requests that change the time table must never be stopped this way.

getTimeTableList builds a Call, runs it with the blocking execute and returns the body. The Call exists only as a local variable of that method. The one object that could stop the request is therefore known only to the thread stuck inside execute, which is the thread that cannot act on it. That is the whole cause: Retrofit already offers cancel on a Call, but no other thread can get hold of the Call.

The need is real for the way this class is used. TimeTablePresenter creates its own TimeTableRemoteDataSource and keeps it in a variable of the concrete type, so a public method on this class is reachable from there without any change to TimProtocol. I prefer to leave the interface alone, because other implementations of it probably exist or may be added, and a new abstract method would break them.

The simplest idea is a single field holding the latest list Call. I reject it because two list loads can overlap, say a refresh started before the first load has returned. The second would overwrite the first, and the first would again be out of reach. A set of running calls handles any number of them. Additions, removals and the cancelling loop happen on different threads, so the set is backed by a ConcurrentHashMap. Its iteration tolerates entries leaving while it runs, which matters because every cancelled load takes its own Call out of the set as it ends. With a plain HashSet I would need a lock around each access.

The other question is which requests take part. The header comment says every method follows the same pattern, so it is tempting to register them all. But a list load only reads, and dropping it costs nothing. A create or an add may already have reached the server when the cancel arrives, and the null that comes back would not say whether the change was applied. Leaving a screen should not leave a save in doubt, so only getTimeTableList registers its Call, and the name and comment of the new method say it is about the list.

Take getTimeTableList("7", "3", "r1", "t", "20") against a server that needs eight seconds to answer, with the user leaving after two. Today the thread waits out the remaining six seconds, the bean is decoded and returned, and the caller has no say in it. With the new lines the caller invokes cancelTimeTableList at two seconds, execute ends with an IOException, isCanceled is true, so nothing is printed, the finally block removes the Call, and the method returns null. If the same load instead loses its connection with no cancel involved, isCanceled is false, the stack trace is printed and null comes back, exactly as it does now.

Timing needs some care at both ends. The Call goes into the set before execute starts, so a cancel that lands between those two steps still takes effect, because a cancelled Call fails when it is executed. A cancel that arrives before the Call is registered does not touch it, which I accept: it stops the loads running at that moment and does not block later ones. At the other end, if the body has already been returned by execute, a late cancel changes nothing and the caller still gets its bean. A caller that has left the screen should therefore still ignore a result that slips through.

Removal belongs in a finally block rather than after the try. The success path returns from inside the try, and a runtime exception, for example from decoding the answer, leaves the method without passing the catch at all. In either case a Call left behind would stay in the set for as long as the data source lives. The finally block does not swallow such an exception, so it reaches the caller as before.

The header comment has to follow. It claims that every method runs a request and must stay off the Android main thread. The new method sends nothing and does not wait for the loads to end, so I narrow that claim to the protocol methods and mention the exception. Three imports from java.util are needed for the set, and the existing IOException import stays in use.

A test should hold a list load open against a slow local server, cancel from a second thread, and check that the load returns null well before the server would answer. It should also pin down that two overlapping loads both end, that a list load started after a cancel completes normally, that cancelling with nothing running is harmless, and that an addTimeTable request in progress during a cancel still returns its bean.

@@ -1,9 +1,10 @@
 /*
  * Implements TimProtocol by issuing Retrofit calls through the time-table interface from
- * PhoneRetrofitAdapter and returning the decoded ProtocolBean. Every method follows the same
- * pattern: build a Call with the given strings in the same order, run it with the blocking
- * execute, and return the body. Because execute blocks on the network, these methods must not be
- * called on the Android main thread.
+ * PhoneRetrofitAdapter and returning the decoded ProtocolBean. Every protocol method follows the
+ * same pattern: build a Call with the given strings in the same order, run it with the blocking
+ * execute, and return the body. Because execute blocks on the network, the protocol methods must
+ * not be called on the Android main thread. cancelTimeTableList is the exception: it sends
+ * nothing itself and only stops list requests that are still running on other threads.
  */
 package com.qualefen.family.interactor;
 
@@ -12,6 +13,9 @@
 import com.qualefen.data.protocol.TimProtocol;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -20,6 +24,11 @@
  */
 
 public class TimeTableRemoteDataSource implements TimProtocol {
+
+    // The list requests that are running right now. Several can overlap, and they are added,
+    // removed and cancelled on different threads, so the set must be safe for concurrent use.
+    private final Set<Call<ProtocolBean>> runningListCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ProtocolBean>, Boolean>());
 
     @Override
     public ProtocolBean createTimeTable(String uid, String fid, String rsn, String token, String habitSetting) {
@@ -41,12 +50,36 @@
     @Override
     public ProtocolBean getTimeTableList(String uid, String fid, String rsn, String token, String count) {
         Call<ProtocolBean> call = PhoneRetrofitAdapter.getAPITimeTableInterface().getTimeTableList(uid, fid, rsn, token, count);
+        // Registered before execute, so that a cancel arriving while the connection is still being
+        // opened already finds the call.
+        runningListCalls.add(call);
         try {
             return call.execute().body();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled call also ends in an IOException. It was stopped on purpose, so it is
+            // not printed as a failure; the caller gets null in both cases.
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            runningListCalls.remove(call);
         }
         return null;
+    }
+
+    /**
+     * Stops every getTimeTableList request that is running at this moment, without waiting for
+     * it to end. A stopped request returns null to the thread that started it. List requests
+     * started later are not affected.
+     * <p>
+     * Requests that change the time table are never stopped here: the server may already have
+     * applied the change, and the null result could not tell.
+     */
+    public void cancelTimeTableList() {
+        // Each call is taken out of the set by the thread that runs it, once execute has ended.
+        for (Call<ProtocolBean> call : runningListCalls) {
+            call.cancel();
+        }
     }
 
     @Override
